The melee reach check for the warp watcher uses a single target, the ender beast, with its width typed in as a literal. A reach that ignored the target, or ignored only some targets, would still pass, and a target built through the client-spawn path is never measured at all. The size table is also private to the table-driven test, so the reach expectation cannot come from it. Its comment claims sixteen distinct rows, but nothing checks that. The reach should be checked against every registered type, built both ways, with expectations taken from the size table.

Right now the size table is a local string inside eachTypeHasItsSizeAttributesSpawnRuleAndBothConstructors. Each comma-separated row holds an id, a width, a height and a y/n fire-immune flag. The loop splits each row, looks up the type in ForgeRegistries.ENTITY_TYPES under the end_expansion_iv namespace, and compares the parsed floats with m_20678_ and m_20679_. That table is the file's only record of how wide each mob is meant to be.

warpWatcherHasItsGoalsAndReach reflects into MeleeAttackGoal.m_6639_, takes the first goal from the watcher's f_21345_ selector, and invokes it once against a freshly made EnderBeastEntity. The expected value is the literal (double) (0.6f * 0.6f + 0.9f). The comment explains that 0.6 is the watcher's width and 0.9 is the beast's, both from the size table, but the literals are copies and are not tied to the table.

That leaves two gaps. A single target cannot tell a reach that really adds the target's width apart from one that happens to add 0.9 for every target. The target also only comes from m_20615_. The table test treats customClientSpawn as a second way to build every type, yet the reach check never measures an entity built that way. If the client path left a different size on the entity, the reach against it would differ and nothing would catch it.

The third gap is in the table test. Its comment says the registry holds 16 keys and the table has 16 distinct rows, so no registered type escapes. The code checks only the first half, with assertEquals(16, ForgeRegistries.ENTITY_TYPES.getKeys().size()). A duplicated row, or a row lost while editing the long string, would leave a registered type unchecked and the test would still pass.

My plan is to lift the table to a class-level constant, SIZES, with the same sixteen rows in the same order and the same "id, width, height, fire immune" comment. Next to it I add two small static helpers. type(id) does the registry lookup the loop already does, and width(id) finds the row for an id and returns Float.parseFloat of its second column. width throws IllegalArgumentException naming the id if no row matches, so a typo in a test fails loudly instead of returning zero.

I considered a second, smaller table of target widths inside the reach test. That would just duplicate the numbers, and the two copies could drift apart. Reading the one table keeps the width a mob is meant to have in a single place. That place is already checked against the registered types by the table test, so the reach sweep builds on a table that is verified.

In the table test, the loop now iterates SIZES.split(", ") and gets its type from type(c[0]). The raw EntityType local stays raw, so the casts and unchecked calls below it do not change. Before the loop I add two assertions that make the comment true. The table must split into 16 rows, and mapping each row to its first column and counting distinct ids must give 16L. List and Collectors are already imported, and List.of over the split array with stream().map().distinct().count() needs nothing new. I extend the comment to say both counts are now checked.

The reach test keeps its existing assertion exactly as it is, literals included, so the documented example still stands as a spot check. After it comes a sweep over every row of SIZES. For each id I fetch the type and compute the expected value as (double) (own * own + width(id)), where own is width("warp_watcher"). I invoke m_6639_ against a target from m_20615_(END) and against one from customClientSpawn(new PlayMessages.SpawnEntity(), END), and I pass the row as the failure message, as the table test does.

The float arithmetic has to match exactly, because assertEquals on boxed objects is an equality check with no delta. Float.parseFloat("0.6") gives the same float as the literal 0.6f, and Float.parseFloat("0.9") the same as 0.9f. So for the ender_beast row the sweep computes own * own + 0.9f in float, then widens, and gets the same double as the existing literal assertion, about 1.26. For the void_crawler row, width 0.4, the expected value is the float sum 0.6f * 0.6f + 0.4f widened, roughly 0.76. For toxic_enderman, width 0.6, it is roughly 0.96. Under the current lines none of these except the beast is checked. Under the new lines all sixteen are checked, each twice.

On overloads: the existing call assertEquals(double, Object) resolves to assertEquals(Object, Object), with the double boxed. With a String message added, assertEquals(Object, Object, String) is chosen. The double-delta overloads take a double third argument, and an Object actual cannot unbox to double, so there is no ambiguity.

m_6639_ is declared to take a LivingEntity. Method.invoke would take any Object, but I cast each target to LivingEntity first. An entity that is not living then fails with a ClassCastException at the cast, which is easier to read than an IllegalArgumentException from reflection. Every type is asserted to be MobCategory.MONSTER, so the cast is probably always safe.

The EntityType<?> returned by type(id) gives m_20615_ and customClientSpawn results whose type is a capture bounded by Entity, so the LivingEntity casts compile without unchecked warnings. Naming the local type while calling the method type is legal in Java, because variables and methods live in separate namespaces, and it matches the local name the table test already uses.

Other tests are unaffected. EnderBeastEntity stays imported and used both by the kept spot check and by the sounds test. The watcher is still fetched through EndExpansionIvModEntities.WARP_WATCHER, and the goal strings are unchanged. The class header comment says the per-mob tests check "goals and melee reach", so I mend it to say the reach is swept across every type's tabled width and both constructors, and that the size table is shared. What this pins down: every mob's table row is unique and complete, and the watcher's reach grows with each target's own width in exactly the documented float form, whichever constructor built the target.

@@ -1,9 +1,10 @@
 /*
  * Entity checks run after ForgeLoader.load(). A table-driven pass covers all sixteen types for
  * size, fire immunity, category, both constructors, attributes and spawn rule. Per-mob tests then
- * check goals and melee reach, damage refusals, an effect added on first spawn, and sound ids. Two
- * reflective helpers read a Mob's private goal selector by field name and render its goals as a
- * priority-and-class string.
+ * check goals, damage refusals, an effect added on first spawn, and sound ids; the warp watcher's
+ * melee reach is swept against every type's tabled width, built by both constructors. The size
+ * table is shared, with lookups by id. Two reflective helpers read a Mob's private goal selector
+ * by field name and render its goals as a priority-and-class string.
  */
 package net.mcreator.endexpansioniv;
 
@@ -60,6 +61,31 @@
 class MobsTest {
 	private static final ServerLevel END = new ServerLevel(Level.f_46430_, Difficulty.NORMAL);
 
+	// id, width, height, fire immune
+	private static final String SIZES = "void_crawler 0.4 0.3 n, end_stone_mite 0.6 0.4 y, end_snail 0.4 0.3 n, ender_serpent 0.9 0.4 n, warped_one 0.6 1.95 y, "
+			+ "toxic_enderman 0.6 2.9 n, classic_ender_warrior 0.6 1.95 n, ender_warrior 0.6 1.95 n, warp_watcher 0.6 1.95 y, ender_captain 0.6 1.95 n, "
+			+ "ender_beast 0.9 2.3 y, shulk_knight 0.6 1.55 n, shulker_crab 0.4 0.3 n, warped_rooter 0.6 1.95 y, warped_fungi_walker 0.6 1.7 y, warped_enderman 0.6 2.9 y";
+
+	/**
+	 * Looks up a registered type by its id under the mod namespace.
+	 */
+	private static EntityType<?> type(String id) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("end_expansion_iv", id));
+	}
+
+	/**
+	 * Returns the width column of the size table row for id, parsed as a float; an id with no
+	 * row throws IllegalArgumentException naming it.
+	 */
+	private static float width(String id) {
+		for (String row : SIZES.split(", ")) {
+			String[] c = row.split(" ");
+			if (c[0].equals(id))
+				return Float.parseFloat(c[1]);
+		}
+		throw new IllegalArgumentException("no size row for " + id);
+	}
+
 	@BeforeAll
 	static void load() {
 		ForgeLoader.load();
@@ -90,18 +116,16 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachTypeHasItsSizeAttributesSpawnRuleAndBothConstructors() throws ReflectiveOperationException {
-		// id, width, height, fire immune
-		String table = "void_crawler 0.4 0.3 n, end_stone_mite 0.6 0.4 y, end_snail 0.4 0.3 n, ender_serpent 0.9 0.4 n, warped_one 0.6 1.95 y, "
-				+ "toxic_enderman 0.6 2.9 n, classic_ender_warrior 0.6 1.95 n, ender_warrior 0.6 1.95 n, warp_watcher 0.6 1.95 y, ender_captain 0.6 1.95 n, "
-				+ "ender_beast 0.9 2.3 y, shulk_knight 0.6 1.55 n, shulker_crab 0.4 0.3 n, warped_rooter 0.6 1.95 y, warped_fungi_walker 0.6 1.7 y, warped_enderman 0.6 2.9 y";
 		ServerLevel peaceful = new ServerLevel(Level.f_46430_, Difficulty.PEACEFUL);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The registry holds 16 keys and the table has 16 distinct rows, so no registered type
-		// escapes the checks below.
+		// The registry holds 16 keys and the table has 16 rows with 16 distinct ids, all three
+		// checked here, so no registered type escapes the checks below.
 		assertEquals(16, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		for (String row : table.split(", ")) {
+		assertEquals(16, SIZES.split(", ").length);
+		assertEquals(16L, List.of(SIZES.split(", ")).stream().map(row -> row.split(" ")[0]).distinct().count());
+		for (String row : SIZES.split(", ")) {
 			String[] c = row.split(" ");
-			EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("end_expansion_iv", c[0]));
+			EntityType type = type(c[0]);
 			// Float.parseFloat keeps both sides as floats, so the text 0.4 must match the stored
 			// width as a float; row becomes the failure message naming the entity.
 			assertEquals(Float.parseFloat(c[1]), type.m_20678_(), row);
@@ -141,6 +165,18 @@
 		// 0.6 + 0.9, about 1.26. That sum is computed in float and then widened, so the reflected
 		// m_6639_ must return exactly that value.
 		assertEquals((double) (0.6f * 0.6f + 0.9f), reach.invoke(melee, target));
+		// The same rule must hold against every type, with both widths read from the size table,
+		// whether the target comes from m_20615_ or from the client-spawn path with an empty
+		// SpawnEntity message. Parsed table floats equal the matching float literals, so the
+		// ender_beast row repeats the check above exactly.
+		float own = width("warp_watcher");
+		for (String row : SIZES.split(", ")) {
+			String id = row.split(" ")[0];
+			EntityType<?> type = type(id);
+			double expected = (double) (own * own + width(id));
+			assertEquals(expected, reach.invoke(melee, (LivingEntity) type.m_20615_(END)), row);
+			assertEquals(expected, reach.invoke(melee, (LivingEntity) type.customClientSpawn(new PlayMessages.SpawnEntity(), END)), row);
+		}
 	}
 
 	@Test
